The certificate wrapper exposes the validity dates but offers no way to ask whether the loaded certificate is valid at a given moment or right now. Callers have to fetch both dates and compare them by hand, which invites off-by-one and null mistakes. A direct validity check is wanted.

Today the wrapper hands out notBefore and notAfter through getgxTv_SdtCertificate_Notbefore and getgxTv_SdtCertificate_Notafter. Both read the public fields of the wrapped CertificateX509 as they stand. Anyone who wants to know whether a certificate is still usable has to get both Date objects, check each one for null, and compare them against a reference date. In GeneXus code that is clumsy, and it is easy to get wrong. A certificate has a validity window, so asking "is it valid at this date" is a natural question for the wrapper to answer.

I plan to add two methods next to the Notbefore accessors, in the same lowercase style as haserror and loadpkcs12. isvalidat takes a Date, and isvalidnow passes the current time to it. Like the loaders and property accessors here, isvalidat first creates the wrapped certificate if the field is null, then reads the same two fields the getters read. Because it reads the fields, a value stored through the setters or through getExternalInstance is honoured, which matches how the property getters behave. I keep the check in the wrapper rather than putting it on the library object, because the library class belongs to another package.

The window is inclusive at both ends, because X.509 validity covers both notBefore and notAfter. The comparison is therefore "not before the start and not after the end". If the date argument is null, the answer is false. It is also false if either bound is null, which is probably the state of a fresh certificate before any load. So the method never throws on an empty wrapper. No other code in the class changes. The header comment gains a sentence about the check so it still describes what the class exposes.

Take a certificate with notBefore 2024-01-01 and notAfter 2025-01-01. Today, getting an answer for 2024-06-01 takes two getter calls and a manual comparison. With the new method, isvalidat(2024-06-01) returns true, isvalidat(2025-06-01) returns false, and isvalidat of exactly 2025-01-01 returns true. On a new SdtCertificate with nothing loaded, isvalidnow returns false. Tests should cover both boundaries, a date outside the window, and the unloaded case.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CertificateX509 from the security API commons library as a GeneXus user type, forwarding
  * loading, Base64 export and error queries, and exposing the certificate's issuer, subject, serial
- * number, thumbprint, validity dates and version as get and set properties. Every method that uses
+ * number, thumbprint, validity dates and version as get and set properties, plus a check of whether
+ * a date (or the current time) lies within the validity dates. Every method that uses
  * the wrapped certificate first creates it when the field is null, so loading and the property
  * accessors all work on one object. The getters read public fields of that object directly, so
  * they report whatever the latest load, loadpkcs12 or frombase64 call, or a setter, left there.
@@ -325,6 +326,27 @@
 		return  ;
 	}
 
+	public boolean isvalidat( Date gxTp_date )
+	{
+		if ( SecurityAPICommons_Certificate_externalReference == null )
+		{
+			SecurityAPICommons_Certificate_externalReference = new com.genexus.securityapicommons.keys.CertificateX509();
+		}
+		// Both bounds are inclusive; a missing date or bound (nothing loaded yet) counts as not valid.
+		Date notBefore = SecurityAPICommons_Certificate_externalReference.notBefore ;
+		Date notAfter = SecurityAPICommons_Certificate_externalReference.notAfter ;
+		if ( gxTp_date == null || notBefore == null || notAfter == null )
+		{
+			return false ;
+		}
+		return !gxTp_date.before( notBefore ) && !gxTp_date.after( notAfter ) ;
+	}
+
+	public boolean isvalidnow( )
+	{
+		return isvalidat( new Date() ) ;
+	}
+
 
 
 
